The stream quality dialog always lists High, Medium and Low, even when the station being played only has some of them. A listener can pick a quality the stream cannot deliver. Callers need a way to limit the dialog to the qualities that actually exist. The list should still appear in the usual order, and the current quality should be checked only if it is one of the choices. That limit must survive the dialog being recreated, for example on rotation. Callers that set no limit should see exactly what they see today.

Today `onCreateDialog` takes `ChannelsManager.Quality.values()` as the list of choices. Next to it is a hard-coded `names` array of three strings that must stay in the same order. The checked item is `getQuality().ordinal()`, and a tap stores `qualities[which]`. This works only because the dialog always shows every enum constant. Index, ordinal and name position are then one and the same number. Nothing lets a caller say that a stream offers only some qualities, so the dialog can promise a quality the stream does not have.

I want an optional subset. When no subset is given, the dialog behaves exactly as it does now. The current caller only constructs the dialog and sets a listener, so it must keep getting all three choices, the same checked item and the same stored value.

The subset must live in the fragment's arguments Bundle, not in a plain field. A DialogFragment is recreated by the system after a configuration change, and the recreated instance keeps only its arguments. A field would be lost and the dialog would quietly go back to all qualities. I store ordinals with `putIntArray`. The setter fills that array and reuses any existing arguments Bundle. Like any `setArguments` call, it has to happen before the dialog is shown, and the Javadoc says so. The listener is still a plain field, because it is an object and cannot go into a Bundle. I leave it as it is.

A private helper reads the ordinals back. It walks `Quality.values()` in the outer loop and keeps each constant whose ordinal appears in the array. That gives enum order no matter what order the caller passed. It also drops duplicates and any ordinal that is out of range. If no argument exists, it returns all constants. If the filtered list comes out empty, it also returns all constants, so the dialog never opens with nothing to tap. I could have used the subset directly in caller order. But the existing comments treat High, Med, Low as the fixed order, and a stable order in a settings list is kinder to the user.

The name lookup also has to change. With a subset, position i in the list no longer equals the ordinal. So the three strings become a table indexed by ordinal, and `names[i]` is filled from `allNames[qualities[i].ordinal()]`. The checked index is found by searching the offered array for the current quality. If the current quality is not offered, the index stays -1, which `setSingleChoiceItems` treats as "nothing checked". This is also why the old expression cannot stay. With Med and Low offered and Low current, `ordinal()` is 2, which is past the end of a two-item list. The click handler keeps reading `qualities[which]`, and `qualities` now holds the offered array, so the tapped row and the stored value still match.

Two examples. With no subset and High current, the present lines give the names High, Medium, Low with index 0 checked, and tapping index 1 stores Med. The new lines give the same result, because the helper returns all constants and the lookup maps each position to its own ordinal. With the subset Med, Low and High current, the present lines cannot express this at all. The new lines list Medium, Low with nothing checked, and tapping index 0 stores Med. With the same subset and Low current, index 1 is checked.

Several comments become wrong and need new wording. These are the file header, the class Javadoc that says the current quality is always checked, and the comments that tie the tapped index to the names order. The filtering needs `ArrayList` and `List` from `java.util`, so those imports come in. Nothing else in `ChannelsManager` has to change. The listener contract is still "called after the quality is stored".

A test should pin down four things. No arguments gives three items with the current ordinal checked. A subset given out of order, such as Low then High, is shown as High, Low. A current quality outside the subset leaves nothing checked and still lets a tap store the chosen one. An empty subset falls back to all three. It is also worth checking that the subset survives recreating the fragment from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the stream qualities as single-choice items with the current one checked. A tap stores the
- * chosen quality in ChannelsManager, calls the listener if one is set, and closes the dialog;
+ * Shows the offered stream qualities (all of them by default) as single-choice items with the
+ * current one checked when it is offered. A tap stores the chosen quality in ChannelsManager, calls
+ * the listener if one is set, and closes the dialog;
  * Cancel closes it and changes nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
@@ -16,11 +17,20 @@
 import com.fenvitor.player.library.managers.StringsManager;
 import com.fenvitor.player.library.managers.station.ChannelsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog used to select the stream quality. The current quality is checked; a choice is stored in
- * ChannelsManager and then the listener is told.
+ * Dialog used to select the stream quality, optionally among a subset of qualities. The current
+ * quality is checked if it is offered; a choice is stored in ChannelsManager and then the listener
+ * is told.
  */
 public class QualityDialog extends DialogFragment {
+
+    /**
+     * Argument key holding the ordinals of the offered qualities; absent means all of them.
+     */
+    private static final String ARG_QUALITIES = "qualities";
 
     /**
      * Called only after the new quality has been stored, so ChannelsManager already returns it.
@@ -38,23 +48,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given qualities, listed in the order of ChannelsManager.Quality.
+     * Must be called before the dialog is shown. Without it, or with no qualities, all are offered.
+     */
+    public void setAvailableQualities(ChannelsManager.Quality... available) {
+        int[] ordinals = new int[available.length];
+        for (int i = 0; i < available.length; i++) {
+            ordinals[i] = available[i].ordinal();
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putIntArray(ARG_QUALITIES, ordinals);
+        setArguments(args);
+    }
+
+    private ChannelsManager.Quality[] getOfferedQualities() {
+        ChannelsManager.Quality[] all = ChannelsManager.Quality.values();
+        int[] ordinals = getArguments() != null ? getArguments().getIntArray(ARG_QUALITIES) : null;
+        if (ordinals == null) {
+            return all;
+        }
+        List<ChannelsManager.Quality> offered = new ArrayList<>();
+        for (ChannelsManager.Quality quality : all) {
+            for (int ordinal : ordinals) {
+                if (ordinal == quality.ordinal()) {
+                    offered.add(quality);
+                    break;
+                }
+            }
+        }
+        return offered.isEmpty() ? all : offered.toArray(new ChannelsManager.Quality[offered.size()]);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The item index follows the order of ChannelsManager.Quality: High, Med, Low.
-        final ChannelsManager.Quality[] qualities = ChannelsManager.Quality.values();
-        // Must keep the order of qualities, because the tapped index selects from both; for
-        // example, tapping the second name (which = 1) stores qualities[1].
-        String[] names = new String[]{
+        // Only the offered qualities are listed, always in the order of ChannelsManager.Quality.
+        final ChannelsManager.Quality[] qualities = getOfferedQualities();
+        // Indexed by ordinal, so it must keep the order of ChannelsManager.Quality: High, Med, Low.
+        String[] allNames = new String[]{
                 StringsManager.getInstance().getString(R.string.an_high),
                 StringsManager.getInstance().getString(R.string.an_medium),
                 StringsManager.getInstance().getString(R.string.an_low)};
+        // names[i] belongs to qualities[i], because the tapped index selects from both; for
+        // example, tapping the second name (which = 1) stores qualities[1].
+        String[] names = new String[qualities.length];
+        int checked = -1;
+        ChannelsManager.Quality current = ChannelsManager.getInstance().getQuality();
+        for (int i = 0; i < qualities.length; i++) {
+            names[i] = allNames[qualities[i].ordinal()];
+            if (qualities[i] == current) {
+                checked = i;
+            }
+        }
 
-        // The checked item is the current quality's ordinal, the same index the names use.
+        // The current quality is checked if it is offered; otherwise nothing is checked.
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_stream_quality))
-                .setSingleChoiceItems(names, ChannelsManager.getInstance().getQuality().ordinal(),
+                .setSingleChoiceItems(names, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ChannelsManager.getInstance().setQuality(qualities[which]);
